The resume test checks less than its comments promise. With an expired access token it only checks that a refresh call sits at position 1. It does not check that there is exactly one refresh, or that the new tokens are stored so the next start runs without a refresh. A good stored login is never checked for a needless refresh. When both tokens are dead, nothing shows that the app stops after one attempt, or that the cleared login stays cleared on the next start. All of these should be pinned down, so that regressions in token handling across restarts are caught.

The test logs in once and then runs three restart-and-launch cycles through `resume`. `resume` records the slice of `server.calls()` made by that one start. The warm start checks the first three calls against an inline `Arrays.asList(...)` and makes sure `initApp` is absent. The expired-token start checks that `calls.get(1)` is the refresh path, that the access token is no longer "expired", and that the account is unchanged. The dead-login start checks only that it lands on `LoginMainActivity` and that `Constants.getLoginResponse()` is null.

The comment above the expired case says "one refresh", but nothing checks the count. If the app refreshes at position 1 and then again later, `calls.get(1)` still passes. A second refresh would probably hit the server with the refresh token that was just used, so this is a real gap. The test also never checks that the refreshed tokens survive a restart. `assertNotEquals("expired", ...)` is read in the same process right after the refresh, so it could pass on an in-memory value that was never written back. The only evidence that the renewal was persisted would be a start after it that needs no refresh, and the test never makes that start.

There are two gaps on the other ends. A warm start with good tokens could slip a refresh call in after the first three calls, and the test would not notice, because only `initApp` is excluded. The dead-login start could retry the refresh several times, or keep loading the discover list before it gives up, and only the final screen and the null login are checked. Nothing checks that the cleared login stays cleared, so a later start could find stale tokens again and try to refresh.

I want to close these gaps inside the existing scenario rather than split it into separate test methods. Each stage depends on state left by the one before it: the logged-in account, the refreshed tokens, the cleared login. Separate methods would each need a fresh `login`, and they would lose the point of the test, which is that one stored login is carried across restarts. So the scenario grows from three starts to five. There is one extra warm start after the refresh, and one extra start after the logout. The file header comment, which says "three times", has to be rewritten to describe all five starts and what each one shows.

The refresh path is now used in six places, and the warm-start sequence in two. I will lift them into `REFRESH` and `WARM_START` constants, private to the class, so the two warm-start checks cannot drift apart. `Arrays` stays in use for the list. To count occurrences I use `Collections.frequency` from the standard library, which needs a new `java.util.Collections` import. The existing checks all stay as they are: the sublist comparison still covers exactly the first three calls, and `calls.get(1)` is still checked against the same path.

Here is the expired case under the present lines. Take the calls getSelfInfo, refresh, getSelfInfo, refresh, reportLocation. The test passes, because index 1 is the refresh and the token differs from "expired". With the new frequency check that list fails with 2 instead of 1. Next, suppose the app refreshes correctly but never writes the new login back. The present test passes. With the new fifth stage, the next start sends a stale token again. Its calls then contain `REFRESH`, and the access token probably differs from the one captured before the restart, so the new assertions fail. For a correct app the extra start matches `WARM_START`, makes no refresh, and keeps both the account and the captured access token.

In the dead-login case I assert exactly one refresh attempt. The stored access token is "expired", so the start almost certainly has to try a refresh before it can learn that "revoked" is unknown. I also assert that listDiscover never goes out. That call belongs to the main screen, and a start that ends on the login screen should not reach it. Then I run one more start with no stored login. It must land on the login screen again, leave `getLoginResponse()` null, and make no refresh call, since there is no token left to refresh. I do not assert which calls that start does make. It is probably a cold start, and whether it calls `initApp` is outside what this test is about.

Some edge cases need care. The new starts come after `storeTokens` or after a logout, and `storeTokens` reads `Constants.getLoginResponse()`. So it must not be called after the logout, and I do not call it there. Capturing `refreshed` before the fourth restart is safe, because at that point the login is present. `resume` still takes its starting index before `launch()`, so each frequency count covers only the calls of that start. The earlier login and refresh calls cannot inflate it.

What the test pins down in the end is this. A good login makes no refresh. An expired access token causes exactly one refresh, and the renewed tokens are persisted across a restart. A dead login makes one refresh attempt, skips the main-screen calls, clears the login, and stays logged out on the following start.

@@ -1,8 +1,10 @@
 /*
- * Logs in once, then restarts and launches the app three times, recording the server calls each
+ * Logs in once, then restarts and launches the app five times, recording the server calls each
  * start makes. With a good stored login, the start goes straight to the main screen in a fixed
- * order of calls and without initApp. With an expired access token it refreshes once and keeps the
- * same account. With both tokens unknown it ends on the login screen with the login cleared.
+ * order of calls, without initApp and without a refresh. With an expired access token it refreshes
+ * exactly once, keeps the same account and stores the new tokens, so the start after that needs no
+ * refresh. With both tokens unknown it tries one refresh and ends on the login screen with the
+ * login cleared, and the start after that stays on the login screen without trying to refresh.
  */
 package com.cynotec.aegean.jobs;
 
@@ -22,11 +24,15 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A second start with the stored login goes straight to the main screen; a stale token is refreshed, a dead login leads to the login screen. */
 public class ResumeTest extends AppTestCase {
     private static final String MOBILE = "13900000003";
+    private static final String REFRESH = "dating-auth/app/auth/refresh";
+    private static final List<String> WARM_START = Arrays.asList("dating-app-user/user/getSelfInfo",
+            "dating-app-user/user/reportLocation", "dating-app-user/user/listDiscover");
 
     @Test
     public void storedLoginResumes() {
@@ -38,9 +44,9 @@
         List<String> calls = resume(MainActivity.class);
         // The first three calls of a warm start must be exactly these and in this order; any later
         // calls are not checked.
-        assertEquals(Arrays.asList("dating-app-user/user/getSelfInfo", "dating-app-user/user/reportLocation",
-                "dating-app-user/user/listDiscover"), calls.subList(0, 3));
+        assertEquals(WARM_START, calls.subList(0, 3));
         assertFalse("no initApp on a warm start", calls.contains("dating-app-user/app/initApp"));
+        assertFalse("no refresh with a good access token", calls.contains(REFRESH));
         assertEquals("小芳", Constants.getUserInfoDta().getNickName());
 
         // the access token has expired on the server: one refresh, and the start goes on
@@ -49,16 +55,34 @@
         calls = resume(MainActivity.class);
         // Index 1 means the refresh comes right after the first call, which went out with the
         // expired token.
-        assertEquals("dating-auth/app/auth/refresh", calls.get(1));
+        assertEquals(REFRESH, calls.get(1));
+        assertEquals("exactly one refresh", 1, Collections.frequency(calls, REFRESH));
         assertNotEquals("expired", Constants.getLoginResponse().getAccessToken());
         // After the refresh the tokens change, but the account stays the same.
         assertEquals(account, Constants.getLoginResponse().getAccount());
 
-        // neither token is known any more: the login screen
+        // the renewed tokens were stored: the next start is a plain warm start without a refresh
+        String refreshed = Constants.getLoginResponse().getAccessToken();
+        restart();
+        calls = resume(MainActivity.class);
+        assertEquals(WARM_START, calls.subList(0, 3));
+        assertFalse("no refresh after the tokens were renewed", calls.contains(REFRESH));
+        assertEquals(refreshed, Constants.getLoginResponse().getAccessToken());
+        assertEquals(account, Constants.getLoginResponse().getAccount());
+
+        // neither token is known any more: one refresh attempt, then the login screen
         restart();
         storeTokens("expired", "revoked");
-        resume(LoginMainActivity.class);
+        calls = resume(LoginMainActivity.class);
+        assertEquals("one refresh attempt, no retry", 1, Collections.frequency(calls, REFRESH));
+        assertFalse("no discover list without a login", calls.contains("dating-app-user/user/listDiscover"));
         assertNull("logged out", Constants.getLoginResponse());
+
+        // the login stays cleared: the next start goes to the login screen without a refresh
+        restart();
+        calls = resume(LoginMainActivity.class);
+        assertFalse("nothing left to refresh", calls.contains(REFRESH));
+        assertNull("still logged out", Constants.getLoginResponse());
     }
 
     /** Launches again and follows the app to the screen; the server calls that start made. */
